Every operation in the lock-free queue repeats the same two steps: it reads the current segment by casting the field that holds it, and when that segment is frozen it moves the queue on with a compare-and-set to the next segment. The fully qualified segment class name is also spelled out at each use. This makes the retry loops harder to read, and the advance rule could drift between methods. The logic for reading and advancing the segment should live in one place. Behaviour must stay exactly the same for users and subclasses.

Today the class keeps its current segment in the volatile field _cur, typed as Object, and every public method starts by casting it to kotlinx.coroutines.internal.LockFreeTaskQueueCore. getSize does the cast inline. addLast, removeFirstOrNull and close each do the same cast at the top of their retry loops. All three loops then handle a frozen segment with the identical line UPDATER.compareAndSet(this, node, node.next()). That rule is the core of the design: any thread that sees a frozen segment helps move _cur forward. It is written out three times, and the fully qualified class name appears nine times, counting the constructor and the REMOVE_FROZEN reference.

The duplication does real harm. The advance step is the subtle part, because it depends on comparing against the exact segment the caller observed. Yet its explanation sits as a javadoc on the UPDATER field, away from the three places that perform it. If someone later changes how advancing works, they have to find and update three call sites that should stay identical. The long qualified names also make each loop body wrap in the reader's head, which hides the simple shape of the loop: read, try, and on frozen, advance and retry.

I plan to introduce two private helpers. currentSegment returns _cur cast to the segment type. advancePast takes the frozen segment the caller saw and performs the compare-and-set to its next(). The javadoc that explains why a failed swap is harmless moves onto advancePast, where it describes the code directly beneath it. I also import LockFreeTaskQueueCore so the constructor, the helpers and the REMOVE_FROZEN comparison can use the short name.

I considered one generic retry helper that takes the per-operation attempt as a lambda and loops internally. The three loops do not agree on what a retry signal is, though. addLast switches on an int status with three cases, removeFirstOrNull compares against the REMOVE_FROZEN sentinel, and close gets a boolean. A shared loop would need an adapter per method and would allocate on a hot path. Extracting only the read and the advance removes the repeated parts without hiding each method's own result handling.

Semantics must not shift at all. advancePast has to compare against the node argument, not a fresh read of _cur, or the helping rule would change. A fresh read could move _cur past a segment that another thread has just installed. The helper passes exactly the node the loop read, so the swap behaves the same as the inline call. currentSegment reads the volatile field once per call, and each loop calls it once per iteration into the local node, as it reads _cur once today. getSize still reads _cur once. The helpers are private, so a subclass that extends LockFreeQueue<DelayedRunnable> sees the same public and final methods with the same signatures. The unchecked warning on the raw updater moves with the call, so advancePast carries @SuppressWarnings("unchecked"). The annotations on addLast and removeFirstOrNull stay, because their raw segment calls and the (E) cast still need them.

Two examples show the behaviour is unchanged. Take addLast on a queue whose current segment A is frozen and whose A.next() is B. Today A.addLast returns 1, the inline compareAndSet moves _cur from A to B, and the next pass adds into B and returns true. Under the new lines, A.addLast returns 1, advancePast(A) performs the same compare-and-set from A to B, and the next pass returns true. Now suppose another thread has already moved _cur to B. In both versions the swap fails, because _cur is no longer A, and the loop rereads B. For removeFirstOrNull on an empty, unfrozen segment, both versions get null, which is not REMOVE_FROZEN, and return null immediately.

The comments inside the loops still hold. addLast still advances and retries on status 1. removeFirstOrNull still retries only on REMOVE_FROZEN. close still advances _cur and closes the next segment when close() returns false. I leave them in place and only shorten the class name in the REMOVE_FROZEN comparison.

Existing tests should pin this down unchanged. Adding past the first segment's capacity of 8 forces a freeze, so elements should come out in FIFO order across the segment boundary. After close, addLast should return false. Concurrent producers and consumers should neither lose nor duplicate elements while segments are being advanced.

@@ -8,32 +8,29 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LockFreeQueue<E> {
-    /**
-     * The compare-and-set succeeds only if _cur still holds the segment the caller saw. When
-     * another thread has already advanced it, the failed swap is harmless and the loop simply
-     * rereads _cur.
-     */
     private static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     @NotNull
     private volatile Object _cur;
     public LockFreeQueue(boolean singleConsumer) {
         // The first segment starts with capacity 8. singleConsumer is passed through to every
         // segment operation.
-        this._cur = new kotlinx.coroutines.internal.LockFreeTaskQueueCore<>(8, singleConsumer);
+        this._cur = new LockFreeTaskQueueCore<>(8, singleConsumer);
     }
 
     public final int getSize() {
-        return ((kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur).getSize();
+        return currentSegment().getSize();
     }
 
     @SuppressWarnings("unchecked")
     public final boolean addLast(@NotNull E element) {
         while (true) {
-            kotlinx.coroutines.internal.LockFreeTaskQueueCore node = (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+            LockFreeTaskQueueCore node = currentSegment();
             int status;
             status = node.addLast(element);
             // Status 0 means the element was added. Status 1 means the segment is frozen, so the
@@ -43,7 +40,7 @@
                 case 0:
                     return true;
                 case 1:
-                    UPDATER.compareAndSet(this, node, node.next());
+                    advancePast(node);
                     break;
                 case 2:
                     return false;
@@ -55,21 +52,36 @@
     @SuppressWarnings("unchecked")
     public final E removeFirstOrNull() {
         while (true) {
-            kotlinx.coroutines.internal.LockFreeTaskQueueCore node = (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+            LockFreeTaskQueueCore node = currentSegment();
             Object remove = node.removeFirstOrNull();
             // REMOVE_FROZEN is the only result that causes a retry. Any other value is returned
             // as-is, including null when the queue is empty.
-            if (remove != kotlinx.coroutines.internal.LockFreeTaskQueueCore.REMOVE_FROZEN) return (E) remove;
-            UPDATER.compareAndSet(this, node, node.next());
+            if (remove != LockFreeTaskQueueCore.REMOVE_FROZEN) return (E) remove;
+            advancePast(node);
         }
     }
     public final void close() {
         while (true) {
-            kotlinx.coroutines.internal.LockFreeTaskQueueCore node = (kotlinx.coroutines.internal.LockFreeTaskQueueCore) _cur;
+            LockFreeTaskQueueCore node = currentSegment();
             // true means the current segment is now closed. false means the segment was frozen, so
             // the loop advances _cur and closes the next one.
             if (node.close()) return;
-            UPDATER.compareAndSet(this, node, node.next());
+            advancePast(node);
         }
     }
+
+    @NotNull
+    private LockFreeTaskQueueCore currentSegment() {
+        return (LockFreeTaskQueueCore) _cur;
+    }
+
+    /**
+     * Moves _cur from the frozen segment the caller saw to its successor. The compare-and-set
+     * succeeds only if _cur still holds that segment. When another thread has already advanced
+     * it, the failed swap is harmless and the caller's loop simply rereads _cur.
+     */
+    @SuppressWarnings("unchecked")
+    private void advancePast(@NotNull LockFreeTaskQueueCore frozen) {
+        UPDATER.compareAndSet(this, frozen, frozen.next());
+    }
 }
